When the top-up screen opens without a connection, it shows a "no internet" dialog whose only button is OK. After dismissing it, the user is left with the tab bar and an empty page. Nothing ever tries to load the top-up page again. The only way out is to leave the screen and come back.

The dialog should offer a Retry choice next to OK. Retry checks the connection again. If it is back, the page loads as usual. If not, the same dialog appears again. OK should keep just dismissing the dialog.

Today `fetchUI` does the connectivity decision inline. If `Network.haveNetworkConnection(context)` is true it calls `loadTopUpPage`. Otherwise, or when a NullPointerException escapes that check, it shows the no-connection dialog through the private `dialogBoxInUIthread` and logs `NoInternetConnection`. The dialog is built with one neutral "OK" button whose handler is empty. `fetchUI` runs only from `onCreate`, so this check happens exactly once per screen instance. A user who turns on Wi-Fi after seeing the dialog still has a screen that will never load the page.

Take one case. The device is offline when the screen opens, and the user turns the connection on before answering the dialog. Under the present lines, tapping OK closes the dialog and the WebView stays empty, with no spinner. Under the new lines the user can tap Retry instead. The check runs again and returns true, so `loadTopUpPage` shows the spinner and loads `Constants.topUp + Token + "?BackURL=/my-account/top-up%23page_account_top_up"` exactly as a first-time load would. If the device is still offline, Retry lands in the same else branch: the dialog appears again with both buttons and the no-connection event is logged again.

The cleanest way to make the check repeatable is to move the try block out of `fetchUI` into its own private method. `fetchUI` then ends by calling it, and the Retry button calls the same method. Both the plain no-connection branch and the NullPointerException branch keep the same behaviour: the same title, the same message and the same Flurry call. The only difference is that both now ask for the dialog with a retry option. That keeps a single definition of "try to show the top-up page" instead of two copies that could drift apart.

For the dialog, I add a final `allowRetry` parameter to `dialogBoxInUIthread` next to the existing `completed` one. I do not reuse `completed`, because its meaning is unrelated and it is unused in the body. When `allowRetry` is set, the builder gets a positive "Retry" button alongside the unchanged neutral "OK". The method is private, and its only call sites are the two in the extracted method, so nothing outside the class is affected. The comment in `fetchUI` that says the dialog's only button is OK becomes false, so it gets replaced. The class header gains a sentence describing the retry.

I considered other designs. One is listening for connectivity changes and reloading automatically, but that needs a broadcast receiver with registration tied to the lifecycle, which is far more than this screen needs. Another is re-checking in `onResume`. `onResume` already rebuilds the tab bar on every resume, and adding a load there would reload the page each time the user returns from any other activity. An explicit Retry the user chooses is predictable and touches only the no-connection path.

Edge cases follow. The Retry handler checks `isFinishing()` first, because a tab click could finish the activity while the dialog object still exists. Retry goes through `loadTopUpPage`, so the logout branch still applies: if both `MemberId` and `Token` are empty, it clears preferences and goes to HomeController, just as on first open. Each offline retry logs "No Internet Connection" again, both plain and timed. `onStop` still ends that timed event by name. Flurry probably just restarts a timed event that is logged twice under one name, but that is worth checking. The load-error path in `onReceivedError` uses the shared `Constants.dialogBoxInUIthread_timeOut`, which lives elsewhere. I leave it and `gotError` alone, since this task only concerns the no-connection dialog.

A test should fake `haveNetworkConnection` as false and start the screen. It should then assert that the shown dialog has both an OK and a Retry button, and that OK triggers no load. Next it should switch the fake to true, click Retry, and assert that `loadUrl` is called once with the token URL. A second case should click Retry while still offline and expect a new dialog and no load. A third should finish the activity before clicking Retry and expect nothing to happen.

The user-visible difference is limited to the extra Retry button in the no-connection dialog and what it triggers. The texts, the OK behaviour, the first-load behaviour when online and the Flurry event names all stay as they are.

@@ -5,7 +5,8 @@
  * If no member id and no token are stored, it wipes the saved login data and returns to
  * HomeController. Page views, no-connection and load-error cases are logged to Flurry as plain and
  * timed events, and the timed ones end in onStop. The static mShowCards holds the resumed instance
- * so showDialogue can show a dialog from elsewhere.
+ * so showDialogue can show a dialog from elsewhere. When no connection is found, the dialog offers
+ * Retry next to OK, which checks the connection again and loads the page once it is back.
  */
 package com.pelrabex.Accounts;
 
@@ -125,19 +126,26 @@
 		} else {
 			header_text.setText(getResources().getString(R.string.card_ralvilix));
 		}
+		tryLoadTopUpPage();
+	}
+
+	// Checks the connection and loads the page, or shows the no-connection dialog. Called from
+	// fetchUI and again from the dialog's Retry button, so a user who was offline when the screen
+	// opened can load the page without leaving it.
+	private void tryLoadTopUpPage() {
 		// A NullPointerException thrown while checking the network or starting the load is treated
 		// the same as having no connection.
 		try {
 			if (Network.haveNetworkConnection(context)) {
 				loadTopUpPage();
 			} else {
-				// The dialog's only button is a neutral OK that just dismisses it.
-				dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context, false);
+				// A neutral OK just dismisses the dialog, and Retry runs this check again.
+				dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context, false, true);
 				NoInternetConnection();
 			}
 
 		} catch (NullPointerException e) {
-			dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context, false);
+			dialogBoxInUIthread(Constants.error, Constants.noInternetMessage, context, false, true);
 			NoInternetConnection();
 		}
 
@@ -253,7 +261,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void dialogBoxInUIthread(final String Error, String meesage, Context applicationContext, final boolean completed) {
+	private void dialogBoxInUIthread(final String Error, String meesage, Context applicationContext, final boolean completed,
+			final boolean allowRetry) {
 		android.app.AlertDialog.Builder alertbox = null;
 		try {
 			// The themed Builder constructor needs API 11. On older platforms NoSuchMethodError
@@ -273,6 +282,17 @@
 			}
 
 		});
+		if (allowRetry) {
+			alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// The screen may have been finished by a tab while the dialog was up.
+					if (!isFinishing()) {
+						tryLoadTopUpPage();
+					}
+				}
+
+			});
+		}
 		alertbox.show();
 
 	}
